Paging in the promotion list loses or mixes up pages. A pull-up that fails on the network still moves the page counter forward, so the next pull-up skips a whole page. After the last page, every further pull-up asks the server for yet another page. If a pull-down starts while a pull-up is still loading, the rows that come back late can end up in the refreshed list, sometimes out of order.

A pull-down should also keep the current rows until fresh ones arrive, rather than emptying the list first. Users should always see each page exactly once, in order.

Today one shared `pageNum` field is the only paging state. `onPullUpToRefresh` increments it and starts a thread with the single `Inforunnable`. `onPullDownToRefresh` clears `listdata`, sets `pageNum` back to 1 and starts the same runnable. The worker thread reads `pageNum` when it builds the request parameters. The handler reads `pageNum` again, on the main thread, when the answer arrives. Nothing connects an answer to the request that produced it. The handler assumes that the current value of `pageNum` describes whatever JSON it has just received.

That assumption breaks in several ways. The simplest is a failed pull-up. Say pages 1 and 2 are shown and the user pulls up. `pageNum` becomes 3, the request throws, and the runnable posts an empty string. The handler's `new JSONObject("")` fails and shows "网络错误". `pageNum` stays at 3. The next pull-up sends 4, so page 3 never appears. End-of-list pulling has a similar problem. With `totalPage` 3 and page 3 shown, each pull-up asks for 4, then 5, then 6. Each one costs a round trip only to show "已经是最后一页啦", and the counter keeps drifting away from the pages that actually exist.

The overlap case is worse. The pull-to-refresh view probably keeps one refresh running at a time. But the start-up load runs without any refresh indicator, so a pull can begin while that load is still in flight. Take the race in full. A pull-up for page 2 is still in the air when the user pulls down. The list is cleared and `pageNum` is set to 1. If the page-2 answer lands first, the handler appends page-2 rows to the empty list, and page 1 follows after them. If the page-2 thread was slow to start, it may even read `pageNum` after the reset and fetch page 1 a second time, which duplicates every row. Finally, clearing `listdata` before the new data exists means a failed refresh leaves the user with an empty list.

I fix this by giving every request its own identity and keeping all paging decisions on the main thread. A small `requestPage(int page)` method increments a `requestSerial` counter, sets a `loading` flag and starts a thread. The thread runs a `PageRequest` runnable that captures the page and the serial in final fields. The worker never reads `pageNum` again. It sends `page + ""` as the same `pageNum` form parameter as before, so the server sees no difference. The worker also puts the page and serial into the message bundle next to the existing "value" string. The handler first compares the serial with `requestSerial`. A stale answer returns at once, before parsing and before `onRefreshComplete`, because ending the refresh belongs to the newer request that is still pending. Since `requestSerial`, `loading`, `pageNum` and the new `totalPage` field are only touched on the main thread, they need no locking.

I considered keeping the one `Inforunnable` and letting it copy `pageNum` into a local when it starts. That is still a race. `Thread.start` only orders writes that happen before the call, and the main thread may change `pageNum` again before a slow thread runs. A per-request runnable built on the main thread with the values it needs is the only version without that gap. Its `run` method keeps the same indentation, try/catch and message construction as before. Only the declaration, the parameter line, the message comment and the bundle lines change, and the `httpclient` field is still assigned as its comment says.

The meaning of `pageNum` changes to "the last page whose rows are in `listdata`". It starts at 0 and advances only when a response really delivered rows or answered page 1. A pull-up asks for `pageNum + 1`, so a failed page is simply asked for again next time. I also parse each page into a local `pageItems` list before touching `listdata`. A malformed item halfway through the array then throws before `listdata` is changed, instead of leaving half a page appended with no `notifyDataSetChanged`. Only after the whole page has parsed does a page-1 answer clear `listdata` and set `pageNum` to 1, and non-empty items are added with `addAll`. That is also how a pull-down now keeps the old rows: `onPullDownToRefresh` no longer clears anything itself, it just calls `requestPage(1)`. The new serial automatically makes any pull-up still in flight stale.

For the end of the list, the handler now stores `obj.getInt("totalPage")` in a field instead of a local. `onPullUpToRefresh` checks `pageNum > 0 && pageNum >= totalPage`. When that holds, it shows the same "已经是最后一页啦" text without any request. The `pageNum > 0` part matters: `pageNum` is only positive after a successful response, and every success also sets `totalPage`, so the comparison never runs against the initial -1. When nothing has loaded yet, a pull-up requests page 1, which is a sensible way to recover from a failed first load. Because no response will arrive to end the refresh in this case, the pull-up has to end it itself. Ending it synchronously from inside the refresh callback is unreliable with this kind of widget, so I post `onRefreshComplete` to `pro_goodslist` to run afterwards.

The `loading` flag covers a pull-up that starts while another request is pending, typically during the start-up load. In that case the pull-up does nothing, and the pending answer's handler call to `onRefreshComplete` ends the pull-up's refresh too. A pull-down deliberately ignores the flag, because a refresh should win over whatever is in flight.

The handler's existing last-page toast moves from `pageNum` to the answered `page`. The rule stays the same: a response for a page above `totalPage` still shows the toast, and page 1 never does. With the new pull-up guard, such a response should be rare, but the server's count can change between calls, so I keep the check.

The -1001 empty-state branch also switches to `page == 1`. Since a pull-down no longer empties the list up front, this branch now clears `listdata`, notifies the adapter and resets `pageNum` to 0 itself. The hidden list then holds nothing stale, and a later successful page 1 starts clean. Other non-zero codes still change nothing.

Some things stay as they are. The "value" key, the JSON field names, the toasts, the visibility switching and the unconditional `onRefreshComplete` at the end of the handler all stay, for every answer that is not stale. Callers elsewhere only start this activity with a plain intent, look up its views by id, and call `onPullUpToRefresh` and `onPullDownToRefresh` directly, and those signatures do not change. A -1001 answer to page 1 still ends with `no_promotions` visible and `pro_goodslist` gone.

Several comments become false and need mending. These are the class header, which describes `Inforunnable` and the clear-on-pull-down behaviour, the `listdata` and `pageNum` field comments, the runnable's javadoc and message comment, the handler's append comment, and the pull-up and pull-down comments.

Two example runs show the difference. With `totalPage` 3 and pages 1 to 3 shown, the present code sends pageNum 4 on a pull-up and then 5 on the next. Under the new code `pageNum` is 3, 3 >= 3, and the toast appears with no request. In the second run, a page-2 pull-up is in flight, serial 2, when a pull-down issues serial 3. The present code may show page-2 rows before page-1 rows. The new code drops the serial-2 answer unseen and, once serial 3 answers, replaces the list with page 1 alone, with `pageNum` 1.

A test should pin down several things. A failed pull-up must not advance the page. A pull-up once `pageNum` has reached `totalPage` must send nothing. A message carrying an old serial must leave `listdata` untouched. A pull-down whose answer fails must keep the previous rows. A -1001 first page must still show the empty state with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of promotion activities next to the user's gold balance and
- * photo, both read from the "Info" preferences. Each page is fetched on a background thread by
- * Inforunnable, which posts the raw JSON to Infohandler on the main thread. The handler parses the
- * items into listdata, the list the adapter shows, and ends the refresh animation. pageNum is the
- * shared page cursor: pulling down clears listdata and resets it to 1, and pulling up increments
- * it. Tapping an item opens ActivityDetail, and the lottery button opens PrizeActivity.
+ * photo, both read from the "Info" preferences. Each page is fetched on a background thread by a
+ * PageRequest, which posts the raw JSON to Infohandler on the main thread together with its page
+ * and request serial. The handler drops answers to superseded requests, parses the items into
+ * listdata, the list the adapter shows, and ends the refresh animation. pageNum is the last page
+ * actually shown: pulling down reloads page 1, whose rows replace the old ones when they arrive,
+ * and pulling up asks for the page after pageNum unless the last page is already shown. Tapping
+ * an item opens ActivityDetail, and the lottery button opens PrizeActivity.
  */
 package com.cyreza.zhumengapp.acts;
 
@@ -63,8 +65,8 @@
 	private PullToRefreshListView pro_goodslist;
 
 	/**
-	 * Backing list shared with the adapter; it grows page by page and is only cleared by a
-	 * pull-down refresh.
+	 * Backing list shared with the adapter; it grows page by page and is replaced only when a
+	 * fresh first page arrives.
 	 */
 	private ArrayList<PromotionListData> listdata = new ArrayList<PromotionListData>();
 
@@ -76,10 +78,25 @@
 	private RelativeLayout no_promotions;
 
 	/**
-	 * One-based page number sent to the server; the worker thread reads it when each request
-	 * starts.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in listdata, or 0 while none has loaded. Like the other paging
+	 * fields it is touched only on the main thread.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Page count reported by the latest successful response, or -1 before one has arrived.
+	 */
+	private int totalPage = -1;
+
+	/**
+	 * Serial of the newest request; responses carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request is unanswered, so a pull-up does not start a second one.
+	 */
+	private boolean loading = false;
 
 	private MyCircleImageView user_photo;
 
@@ -171,8 +188,8 @@
 					}
 				});
 
-		// Loads page 1 at startup on a background thread, because the request blocks.
-		new Thread(Inforunnable).start();
+		// Loads page 1 at startup; requestPage runs the blocking request on a background thread.
+		requestPage(1);
 
 	}
 
@@ -200,16 +217,36 @@
 	}
 
 	/**
-	 * Performs one blocking list request for the current pageNum. On any exception JSONString
-	 * stays empty, and it is still posted so that the handler can end the refresh state.
-	 */
-	Runnable Inforunnable = new Runnable() {
+	 * Starts a background request for the given page. Every call takes a new serial, so an
+	 * earlier request that is still in flight is recognised as superseded when it answers.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
+		loading = true;
+		new Thread(new PageRequest(page, requestSerial)).start();
+	}
+
+	/**
+	 * Performs one blocking list request for the page fixed at construction. On any exception
+	 * JSONString stays empty, and it is still posted so that the handler can end the refresh state.
+	 */
+	private class PageRequest implements Runnable {
+
+		private final int page;
+
+		private final int serial;
+
+		PageRequest(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void run() {
 			String JSONString = "";
 			try {
 				List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 				postparams
-						.add(new BasicNameValuePair("pageNum", pageNum + ""));
+						.add(new BasicNameValuePair("pageNum", page + ""));
 				httpclient = new HttpClient("activity/goods/list", postparams);
 				JSONString = httpclient.getHttpJson();
 			} catch (ClientProtocolException e) {
@@ -221,14 +258,16 @@
 			}
 
 			// The response travels to the main thread as a string in the message bundle under
-			// "value".
+			// "value", along with the page it answers and the serial of its request.
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("value", JSONString.toString());
+			bundle.putInt("page", page);
+			bundle.putInt("serial", serial);
 			msg.setData(bundle);
 			Infohandler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Created on the main thread with that thread's looper, so handleMessage may touch views.
@@ -236,7 +275,15 @@
 	Handler Infohandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("value");
+			Bundle data = msg.getData();
+			// A newer request has replaced this one, for example a pull-down during a pull-up. Its
+			// rows must not reach the list, and ending the refresh is left to the newer request.
+			if (data.getInt("serial") != requestSerial) {
+				return;
+			}
+			loading = false;
+			int page = data.getInt("page");
+			String val = data.getString("value");
 			JSONObject json;
 			try {
 				// An empty or malformed response throws here and is reported as a network error.
@@ -248,15 +295,16 @@
 					pro_goodslist.setVisibility(View.VISIBLE);
 					no_promotions.setVisibility(View.GONE);
 					JSONObject obj = json.getJSONObject("obj");
-					int totalPage = obj.getInt("totalPage");
-					// Example: with totalPage 3, pulling up to pageNum 4 shows the last-page
+					totalPage = obj.getInt("totalPage");
+					// Example: with totalPage 3, a response for page 4 still shows the last-page
 					// toast. Page 1 never shows it, even when totalPage is 0.
-					if (pageNum > totalPage && pageNum != 1) {
+					if (page > totalPage && page != 1) {
 						Utils.myToast("已经是最后一页啦");
 					}
 					JSONArray list = obj.getJSONArray("viewItems");
-					// Items are appended, not replaced, so pages accumulate until a pull-down
-					// clears the list.
+					// The page is parsed completely before listdata is touched, so a malformed
+					// item leaves the rows already shown as they were.
+					ArrayList<PromotionListData> pageItems = new ArrayList<PromotionListData>();
 					if (list.length() != 0) {
 						for (int i = 0; i < list.length(); i++) {
 							PromotionListData promotionListData = new PromotionListData();
@@ -277,15 +325,28 @@
 							promotionListData.setEndDate(o.getString("endDate"));
 							promotionListData.setActivityLogoKey(o
 									.getString("activityLogoKey"));
-							listdata.add(promotionListData);
+							pageItems.add(promotionListData);
 						}
+					}
+					// A first page replaces the old rows only now that it has arrived; later pages
+					// are appended. pageNum moves only when rows were added.
+					if (page == 1) {
+						listdata.clear();
+						pageNum = 1;
+					}
+					if (!pageItems.isEmpty()) {
+						listdata.addAll(pageItems);
+						pageNum = page;
+					}
+					adapter.notifyDataSetChanged();
+				} else { // code != 0
+					// Code -1001 on the first page switches to the empty-state view and drops any
+					// earlier rows. Other nonzero codes, and -1001 on later pages, change nothing.
+					if (code == -1001 && page == 1) {
+						Utils.myToast(message);
+						listdata.clear();
 						adapter.notifyDataSetChanged();
-					}
-				} else { // code != 0
-					// Code -1001 on the first page switches to the empty-state view. Other nonzero
-					// codes, and -1001 on later pages, change nothing.
-					if (code == -1001 && pageNum == 1) {
-						Utils.myToast(message);
+						pageNum = 0;
 						pro_goodslist.setVisibility(View.GONE);
 						no_promotions.setVisibility(View.VISIBLE);
 					}
@@ -309,19 +370,30 @@
 		// 更新时间显示
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"最近更新：" + label);
-		// Dropping the old rows and restarting at page 1 lets the coming response rebuild the list
-		// from scratch.
-		listdata.clear();
-		pageNum = 1;
-		new Thread(Inforunnable).start();
+		// Page 1 is requested afresh; its rows replace the old ones only when they arrive, so a
+		// failed refresh keeps the list. The new serial makes any pull-up still in flight stale.
+		requestPage(1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances the shared cursor; the next response appends its rows to the existing ones.
-		pageNum++;
-		new Thread(Inforunnable).start();
+		// The request already in flight will end this refresh when its response arrives.
+		if (loading) {
+			return;
+		}
+		// Once the last reported page is shown there is nothing to fetch. Ending the refresh from
+		// inside this callback is unreliable, so it is posted to run afterwards.
+		if (pageNum > 0 && pageNum >= totalPage) {
+			Utils.myToast("已经是最后一页啦");
+			pro_goodslist.post(new Runnable() {
+				public void run() {
+					pro_goodslist.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(pageNum + 1);
 
 	}
 
